When a list limits how many rows it shows, there is no sign that more rows exist above or below the window. A user sees five rows and cannot tell whether there are five or fifty, or where they are in the list. Long labels also run to the right edge with nothing to stop them. Limited lists that hold more rows than they show should draw a scroll bar at the right, with a thumb showing the window's size and position. A tap above or below the thumb should move the selection by a page. Lists that show every row should look and behave as they do now.

The view draws its rows from a window that starts at `top` and is `visible` rows long. `visible` is `rows` when a limit is set, and otherwise the whole list. `paint` moves `top` so the selected row stays inside the window. Then it clamps `top` to `size - visible`, so the window stays full at the end of the list. Nothing on screen ever shows that part of the list is hidden. With a limit of 5 and 20 items, the user sees five rows and the highlight, and nothing else. List panels that call `setVisibleRows` are the cases where this matters. The only way to move far is to press DOWN many times, because a tap only reaches rows inside the current window.

The wanted outcome is a scroll bar that appears only when it carries information, meaning a row limit is set and the list holds more rows than the limit. I will make that condition a small helper, `scrollable()`: `rows > 0 && items.size() > rows`. When `rows` is zero, every row is shown and counted in the height, so nothing is hidden. When the list is shorter than the limit, nothing is hidden either. In both cases the view keeps its present look and behaviour exactly. That matters because a menu built with no limit, like the music menu, must keep its full-width rows.

The bar needs room. I will take it from the right side of the rows rather than widening the component. The component's `width` comes from the caller, often the screen width, so widening it is not an option. When the bar is shown, `rowWidth()` gives `width - 2 * border - scrollbarWidth`. The highlight rectangle uses that width, and the bar sits in the last `scrollbarWidth` pixels before the right border. That leaves a gap of `border` pixels between the row and the bar. When the bar is not shown, `rowWidth()` returns `width`, which is what `fillRect` uses today.

Row text also has to stop before the bar. Otherwise a long label or a `ChoiceItem` text column would be drawn straight over it. I will clip each row to `px, ry, rowWidth, itemHeight` with `clipRect` and restore the caller's clip after the row with `setClip`, using the clip values saved before the loop. I only do this while the bar is shown. Clipping unlimited lists would be a visible change nobody asked for: text that overflows `width` today would start being cut. `clipRect` intersects with the clip already set, so a parent that clips the view still gets the same limits.

The geometry of the thumb follows from the window. The track is as tall as the rows it sits beside, `rows * itemHeight`, and starts at `py`, the same place the first row starts. The thumb's length is `track * rows / size`, with a floor of `scrollbarWidth` so it never shrinks to a sliver, and a ceiling of `track`. Its offset is `(track - length) * top / (size - rows)`. With `top` at 0 it sits at the top, and with `top` at its clamped maximum of `size - rows` it sits at the bottom. The offset also clamps `top` to `size - rows`, because `handlePointer` reads `top` as it was at the last paint. Since then items may have been removed, and with them the range.

Here is an example. Take 20 items, a limit of 5, `itemHeight` 30, `border` 2, a scrollbar width of 4, a width of 240 and `top` 3. The track is 150, and the thumb is `max(4, 150 * 5 / 20)` = 37 long. The offset is `113 * 3 / 15` = 22, so the thumb covers 22 to 59 below the top border. The rows are 232 wide and the bar runs from x 234 to 237.

The window logic in `paint` is needed in two places now, so I am moving it into a private `updateTop()` without changing its arithmetic. It keeps the same two comparisons against `selected` and the same clamp `Math.max(0, Math.min(top, size - visible))`, and I keep its worked example comment with it. `paint` calls it where the inline code stood. Paging also calls it, so `top` is right straight after a page tap, even before the next paint. `visibleRows()` replaces the repeated `rows > 0 ? rows : size` expression. It reads `items.size()` itself.

For the tap, `handlePointer` today computes `top + (py - border) / itemHeight` and selects or fires on that row, whatever the x coordinate is. I will first check whether the list is scrollable and `px` is at or beyond `rowWidth()`. That is the strip holding the gap and the bar, which makes the target a little wider than the bar itself. This is welcome on a touch screen. A tap there above the thumb pages up, and a tap below the thumb pages down. A tap on the thumb does nothing, since there is no dragging. The method then returns without falling through to row selection. Everything left of that strip, and every tap on a list without a bar, goes through the existing row code unchanged. So a tap at x 5 one row below the top border still selects the second row.

Paging moves the cursor by `visibleRows()` in the given direction and clamps the result to `0` and `size - 1`. If the cursor actually moved, it sets the index on the `ItemList`, updates `top`, and fires "change", the same event a key move fires. If the cursor is already at the end, nothing fires. That avoids sending listeners a change that did not happen. Because the cursor lives in the `ItemList`, anything sharing that list sees the new selection, just as with UP and DOWN.

Continuing the example with the selection on row 5, a tap at (236, 100) works like this. Today it maps to row `3 + 98 / 30` = 6, selects row 6 and fires "change". With the new code, 98 is at least 59, so it pages down: the cursor goes to 10. `updateTop` then moves `top` to `10 - 5 + 1` = 6, which the clamp to 15 leaves alone, and "change" fires. A tap at (236, 10) gives 8, which is below 22, so it pages up. The cursor goes to `max(0, 5 - 5)` = 0, `top` becomes 0 and "change" fires. A tap at (236, 40) lands on the thumb and does nothing.

I considered paging with LEFT and RIGHT in `handleKeyEvent` as well. I am leaving the keys alone. Some owners probably use those keys themselves; the music menu, for instance, steps a selected item's value list through `previous`. Giving LEFT and RIGHT a meaning inside the view could clash with that. The bar adds a pointer path and a visual cue, and key navigation stays as it is. I also considered drawing arrows instead of a bar. Arrows show that more exists but not how much or where, so the bar does more in the same space.

There are edge cases. The empty-list path returns before any of this, so the placeholder text is unaffected. `height` from `resize()` does not change, because the bar lives inside the existing width and the track uses the rows' own height. A caller can change `scrollbarWidth` through a new setter and read it back through a getter. A width of 0 would hide the bar while still reserving the border gaps. That is acceptable, but the default of 4 suits a small screen. `paging` with a selected index of -1, if the list reports one, still clamps to a valid row.

The header comment and the class Javadoc will say that limited lists which overflow show a bar and that taps on it page. The `scrollTo` comment stays true, since paint still shifts `top`. A test should build a view with a limit of 5 and 20 items. It should check that a tap in the bar strip below the thumb moves the selection from 5 to 10 and fires "change". It should check that a tap on the thumb changes nothing, and that a tap at the end of the list fires nothing. It should also check that a view with no limit still selects a row when tapped at its far right.

@@ -1,7 +1,8 @@
 /*
  * Rows are drawn from a window starting at top, which paint moves so the cursor stays in view. The
  * cursor lives in the ItemList itself, so anything holding the same list sees the same selection.
- * Height is recomputed from the row count after each change that affects it.
+ * Height is recomputed from the row count after each change that affects it. When a row limit
+ * hides some rows, a scroll bar at the right shows the window's size and place in the list.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
  * A list of rows over an ItemList, whose own cursor is the selection. UP and DOWN move it and fire
  * "change", FIRE fires "select"; a tap on a row selects it, a tap on the selected row fires
  * "select". Rows are ChoiceItems (icon, label, text) or any object drawn by toString. An empty
- * list shows its text.
+ * list shows its text. With a row limit and more rows than fit, a scroll bar is drawn at the
+ * right and the rows are cut short of it; a tap above or below its thumb moves the cursor a page
+ * up or down and fires "change".
  */
 public final class ItemListView extends Component {
 	private static final Button SELECT = new Button(0, "select");
@@ -29,6 +32,10 @@
 	 */
 	private int rows;
 	private int top;
+	/**
+	 * Width of the scroll bar drawn inside the right border when rows are hidden.
+	 */
+	private int scrollbarWidth = 4;
 
 	public ItemListView(int x, int y, int width) {
 		this.x = x;
@@ -118,6 +125,81 @@
 	public final void setVisibleRows(int rows) {
 		this.rows = rows;
 		resize();
+	}
+
+	public final void setScrollbarWidth(int width) {
+		scrollbarWidth = width;
+	}
+
+	public final int getScrollbarWidth() {
+		return scrollbarWidth;
+	}
+
+	private int visibleRows() {
+		return rows > 0 ? rows : items.size();
+	}
+
+	/**
+	 * True when the row limit hides some rows, so the scroll bar is drawn and takes its width from
+	 * the rows.
+	 */
+	private boolean scrollable() {
+		return rows > 0 && items.size() > rows;
+	}
+
+	/**
+	 * Rows end a border short of the scroll bar, which ends a border short of the right edge. For
+	 * example a width of 240 with a border of 2 and a bar of 4 leaves rows 232 wide.
+	 */
+	private int rowWidth() {
+		return scrollable() ? width - 2 * border - scrollbarWidth : width;
+	}
+
+	private int thumbLength(int track) {
+		// 5 of 20 rows on a track of 150 give a thumb of 37.
+		return Math.min(track, Math.max(scrollbarWidth, track * rows / items.size()));
+	}
+
+	private int thumbOffset(int track, int length) {
+		// With top 3 of a range of 15, the thumb of 37 starts 113 * 3 / 15 = 22 down the track.
+		int range = items.size() - rows;
+		return (track - length) * Math.min(top, range) / range;
+	}
+
+	/**
+	 * Moves top so the selected row is inside the window.
+	 */
+	private void updateTop() {
+		int size = items.size();
+		int visible = visibleRows();
+		int selected = items.getSelectedIndex();
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + visible) {
+			top = selected - visible + 1;
+		}
+		// Selected 7 with top 0 and 5 visible gives top 3. The clamp keeps the window full at the
+		// end of the list, and when the list is shorter than the window, size minus visible is
+		// negative so top becomes 0.
+		top = Math.max(0, Math.min(top, size - visible));
+	}
+
+	/**
+	 * Moves the cursor a window's worth of rows up (-1) or down (1), stopping at the first and last
+	 * rows, and fires "change" only if it moved.
+	 */
+	private void page(int direction) {
+		int size = items.size();
+		if (size == 0) {
+			return;
+		}
+		int selected = items.getSelectedIndex();
+		int target = Math.max(0, Math.min(size - 1, selected + direction * visibleRows()));
+		if (target != selected) {
+			items.setSelectedIndex(target);
+			updateTop();
+			fire(CHANGE);
+		}
 	}
 
 	public final void handleKeyEvent(int keyCode, int action) {
@@ -136,6 +218,19 @@
 	}
 
 	public final void handlePointer(int px, int py) {
+		if (scrollable() && px >= rowWidth()) {
+			// The strip right of the rows belongs to the scroll bar: a tap above the thumb pages up,
+			// a tap below it pages down and a tap on the thumb does nothing.
+			int track = rows * itemHeight;
+			int length = thumbLength(track);
+			int offset = thumbOffset(track, length);
+			if (py - border < offset) {
+				page(-1);
+			} else if (py - border >= offset + length) {
+				page(1);
+			}
+			return;
+		}
 		// With top 3, border 2 and row height 30, py 65 gives 3 + 63 / 30 = row 5. A py inside the
 		// top border, such as 1, gives -1 / 30 = 0, so it still maps to row top.
 		int row = top + (py - border) / itemHeight;
@@ -164,22 +259,22 @@
 			g.drawString(text, px + width / 2, py + 4, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
-		int visible = rows > 0 ? rows : size;
+		int visible = visibleRows();
+		updateTop();
 		int selected = items.getSelectedIndex();
-		if (selected < top) {
-			top = selected;
-		} else if (selected >= top + visible) {
-			top = selected - visible + 1;
-		}
-		// Selected 7 with top 0 and 5 visible gives top 3. The clamp keeps the window full at the
-		// end of the list, and when the list is shorter than the window, size minus visible is
-		// negative so top becomes 0.
-		top = Math.max(0, Math.min(top, size - visible));
+		boolean scrollable = scrollable();
+		int rowWidth = rowWidth();
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		for (int i = top; i < size && i < top + visible; i++) {
 			int ry = py + (i - top) * itemHeight;
+			if (scrollable) {
+				// Long labels and texts are cut at the row's right edge so they never run under
+				// the scroll bar.
+				g.clipRect(px, ry, rowWidth, itemHeight);
+			}
 			if (i == selected) {
 				g.setColor(0x3070c0);
-				g.fillRect(px, ry, width, itemHeight);
+				g.fillRect(px, ry, rowWidth, itemHeight);
 			}
 			g.setColor(0xffffff);
 			int tx = px + 4;
@@ -200,6 +295,19 @@
 			} else if (item != null) {
 				g.drawString(item.toString(), tx, ty, Graphics.TOP | Graphics.LEFT);
 			}
+			if (scrollable) {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+		}
+		if (scrollable) {
+			// The track runs beside the rows; the thumb's length and place follow the window.
+			int track = rows * itemHeight;
+			int length = thumbLength(track);
+			int barX = px + width - border - scrollbarWidth;
+			g.setColor(0x404040);
+			g.fillRect(barX, py, scrollbarWidth, track);
+			g.setColor(0xc0c0c0);
+			g.fillRect(barX, py + thumbOffset(track, length), scrollbarWidth, length);
 		}
 	}
 }
